When an SSH login dialog is open and the connection attempt that asked for the password is cancelled, the waiting thread leaves but the dialog stays up, asking for something nobody will use. It can even open after the cancellation, if the event thread was busy. Make an abandoned question disappear: its dialog should close, or not open at all. If another attempt for the same user, host and port is still waiting for its own answer, the dialog should stay and show that question instead. Answered, ignored and headless requests should behave as they do today.

The handshake between the two threads runs in one direction only. handleRequest queues a block on the event thread that shows the question, then polls the latch every 100 ms, calling checkCanceled on the request's indicator between polls. When the indicator is cancelled, checkCanceled throws, the exception leaves handleRequest, and nothing tells the event thread. The dialog keeps asking, and whatever the person types lands in a result that no thread reads.

This is an ordinary path. The platform password provider passes its progress indicator into password and keyboard-interactive requests, so pressing Cancel on a connection leads straight here. The only thing in this class that closes a dialog from outside is authenticationFinished. Whether that event follows a cancelled attempt depends on the connection code, and I don't want the prompt to rely on it: the prompt itself knows the moment its asker leaves.

Take a password request for user "dev", host "box", port 22, with an indicator cancelled two seconds after the dialog appears. Under the present lines the next poll throws within about 100 ms, and the entry for dev, box, 22 stays in dialogs with its dialog showing. With the new lines the same exception reaches the caller, but on the way out the request is marked as withdrawn and a second block goes to the event thread. That block finds the request is the one shown, finds no other waiting, removes the entry and calls close(0).

The natural hook is around the polling loop. I use a flag set after the loop and a finally block, not a catch for one exception type, because the wait can also end through an interrupt: await throws InterruptedException, and a request without an indicator can only be abandoned that way. The exception itself passes through unchanged, so callers see the same outcome as before. The present comment says that without an indicator the wait lasts until the latch is counted down, which overlooks interruption, so I correct it too.

Simply closing whatever dialog is registered under the key would be wrong. Dialogs are shared: a second request for the same user, host and port is painted into the one already showing. If the first asker is then cancelled, a blind close would take away the second asker's question. So the prompt has to know which requests went to a dialog and which one is on display.

I could keep a second map from key to requests beside dialogs, but the two would have to be updated in step everywhere. I prefer to let the map hold a small private class that pairs the dialog with its list of requests, the shown one last. It has two operations, ask and withdraw. The login dialog class stays untouched, since repaintOnRequest and close are all I need from it, and both are already called from this class.

The second example has two askers. Request A for dev, box, 22 opens the dialog, then request B for the same key is painted over it, so the list is A, B. If B is cancelled, the present lines leave B's question up. The new lines drop B, see that A's latch count is still 1, and paint A again. If A is cancelled instead, it isn't the last in the list, so it is only removed and B stays on display without a repaint that could disturb what the person is typing.

Choosing the next question needs care. A request whose latch has reached zero has been answered, perhaps with null, and must not come back. One whose asker has also left, but whose own withdrawal is still queued, must not come back either. Both are filtered by the same check. If the dialog releases a request when another is painted over it, the latch count shows that as well, so the choice doesn't depend on that detail of the dialog.

An answered request needs the opposite care. After an answer the dialog stays up in its connecting state, and that request remains last in the list. If some other, hidden request is withdrawn then, I must not prune the answered one, or the list would claim that an older question is on display. That is why the branch for a request that is not last removes only that request. When the shown one is answered in the instant before its asker is cancelled, the dialog still closes, because the answer has no reader.

Timing before the dialog opens is the other gap. The showing block may sit in the queue while the event thread is busy, and the indicator may be cancelled meanwhile. The withdrawal block would run after it and close the dialog, but the person would see a window flash up. A volatile flag on the request, set before the withdrawal is queued, lets the showing block return early. The flag has to be volatile because the asking thread writes it and the event thread reads it; the dialog map and the request lists stay confined to the event thread.

show holds the showing block until the dialog closes, probably because the dialog is modal, and blocks queued later still run in the meantime; the existing close in authenticationFinished rests on the same fact. I also follow its order, removing the entry before closing, so a request that arrives between the two gets a fresh dialog. The identity check after show still protects that newer entry, only now it compares the pairing object, which is created once per dialog.

Several things stay as they are. An ignored key or a headless environment still returns null before anything is queued. A request whose answer ends the wait never enters the withdrawal path. authenticationFinished still closes the dialog for its key whatever else is waiting there. The latch and result keep their types and names, and the new flag is internal, so existing construction of the three request kinds compiles as before.

Tests for this need a display, because the headless check returns null first. They should pin down four things: cancelling the indicator of a lone request closes its dialog and still throws out of handleRequest; cancelling the newer of two requests brings the older one back; cancelling the older leaves the newer on display and answerable; and a request cancelled while the event thread is held up never opens a window. An interrupted request without an indicator is worth a fifth case, since it reaches the same cleanup by another exception.

@@ -4,7 +4,8 @@
  * a login dialog on the Swing event thread. The asking thread passes a Request to handleRequest
  * and polls its latch, while whatever answers sets result and counts the latch down. Dialogs are
  * kept per user, host and port, reused while showing, and closed when AUTH_TOPIC reports that
- * authentication for that key finished.
+ * authentication for that key finished, or when the asking thread gives up and no other question
+ * for that key is still waiting.
  */
 package com.intellij.ssh.ui
 
@@ -65,17 +66,55 @@
     val result = AtomicReference<String?>()
     val latch = CountDownLatch(1)
 
+    /**
+     * Set once the asking thread has stopped waiting without an answer. Volatile because that
+     * thread writes it and the event thread reads it.
+     */
+    @Volatile
+    internal var withdrawn = false
+
     class Password(userHostPort: UserHostPort, progressIndicator: ProgressIndicator?) : Request(userHostPort, progressIndicator)
     class Key(userHostPort: UserHostPort, progressIndicator: ProgressIndicator?, val keyFilePath: Path) : Request(userHostPort, progressIndicator)
     class KeyboardInteractive(userHostPort: UserHostPort, progressIndicator: ProgressIndicator?, val prompt: String, val visible: Boolean) :
       Request(userHostPort, progressIndicator)
   }
 
+  /** A login dialog with the requests put to it, the shown one last. Used only on the event thread. */
+  private class OpenDialog(val dialog: SshLoginDialog) {
+    private val requests = ArrayList<Request>()
+
+    /** Shows the request. Earlier ones are kept while their askers still wait. */
+    fun ask(request: Request) {
+      dropSettled()
+      requests += request
+      dialog.repaintOnRequest(request)
+    }
+
+    /**
+     * Forgets a withdrawn request. If it was the shown one, the latest request still waiting takes
+     * its place. Returns false if there is none, so that the dialog has to close.
+     */
+    fun withdraw(request: Request): Boolean {
+      if (requests.lastOrNull() !== request) {
+        requests.remove(request)
+        return true
+      }
+      dropSettled()
+      val next = requests.lastOrNull() ?: return false
+      dialog.repaintOnRequest(next)
+      return true
+    }
+
+    private fun dropSettled() {
+      requests.removeAll { it.withdrawn || it.latch.count == 0L }
+    }
+  }
+
   /**
    * Read and written only inside invokeLater blocks, and so only on the event thread, which is why
    * a plain HashMap serves.
    */
-  private val dialogs = HashMap<UserHostPort, SshLoginDialog>()
+  private val dialogs = HashMap<UserHostPort, OpenDialog>()
   /**
    * Concurrent because handleRequest reads it on the asking thread while the dialog's callback
    * adds to it.
@@ -89,40 +128,64 @@
         SwingUtilities.invokeLater {
           // Filtering into a list first lets entries be removed without changing the key set
           // during its own iteration. A null host matches no key.
-          dialogs.keys.filter { it.user == user && it.host == host && it.port == port }.forEach { dialogs.remove(it)?.close(0) }
+          dialogs.keys.filter { it.user == user && it.host == host && it.port == port }.forEach { dialogs.remove(it)?.dialog?.close(0) }
         }
       }
     })
   }
 
-  /** Shows the request in the dialog of its host and waits for the answer; null when there is none or no dialog can be shown. */
+  /**
+   * Shows the request in the dialog of its host and waits for the answer; null when there is none or no dialog can be shown.
+   * If a cancelled progress indicator or an interrupt ends the wait, the dialog closes, unless another request for the same
+   * user, host and port still waits in it.
+   */
   fun handleRequest(project: Project?, request: Request): String? {
     val key = request.userHostPort
     // Without a display no dialog can be shown: the request is answered with nothing, as after Cancel.
     if (key in ignored || GraphicsEnvironment.isHeadless()) return null
     SwingUtilities.invokeLater {
-      var dialog = dialogs[key]
-      if (dialog == null || !dialog.isShowing) {
+      // The asker may have given up while this block waited for its turn on the event thread.
+      if (request.withdrawn) return@invokeLater
+      val existing = dialogs[key]
+      if (existing == null || !existing.dialog.isShowing) {
         // The lambda adds the key to ignored, after which handleRequest answers null at once for
         // that user, host and port.
-        val created = SshLoginDialog(project, key) { ignored += key }
+        val created = OpenDialog(SshLoginDialog(project, key) { ignored += key })
         dialogs[key] = created
-        created.repaintOnRequest(request)
-        created.show()
+        created.ask(request)
+        created.dialog.show()
         // After show returns, the entry is removed only if it still maps to this dialog, so a
         // newer dialog registered meanwhile stays.
         if (dialogs[key] === created) dialogs.remove(key)
       }
       else {
-        dialog.repaintOnRequest(request)
+        existing.ask(request)
       }
     }
     // Polls every 100 ms so that a cancelled progress indicator can end the wait through
-    // checkCanceled. Without an indicator, the wait lasts until the latch is counted down.
-    while (!request.latch.await(100, TimeUnit.MILLISECONDS)) {
-      request.progressIndicator?.checkCanceled()
+    // checkCanceled. Without an indicator, the wait lasts until the latch is counted down or the
+    // thread is interrupted.
+    var answered = false
+    try {
+      while (!request.latch.await(100, TimeUnit.MILLISECONDS)) {
+        request.progressIndicator?.checkCanceled()
+      }
+      answered = true
+    }
+    finally {
+      if (!answered) withdraw(request)
     }
     return request.result.get()
+  }
+
+  /** Takes a request nobody waits for any more off the screen. */
+  private fun withdraw(request: Request) {
+    // Set before the block is queued, so that a request not shown yet never opens a dialog.
+    request.withdrawn = true
+    SwingUtilities.invokeLater {
+      val key = request.userHostPort
+      if (dialogs[key]?.withdraw(request) == false) dialogs.remove(key)?.dialog?.close(0)
+    }
   }
 
   companion object {
